The Smaato banner always asks for a 320x50 ad, even on tablets, where that strip looks tiny at the bottom of a wide screen and usually earns less than a leaderboard would. Games should be able to opt in to 728x90 leaderboard banners on screens wide enough to show one at the configured banner scale. The default must stay 320x50 so existing ad spaces are unaffected. A leaderboard request that finds no ad should not leave a tablet without a banner. Test mode should keep requesting its fixed 320x50 ad.

Right now the adapter hardcodes the banner size in one place. In preloadCacheAd both branches call bannerViewCache.loadAd with BannerAdSize.XX_LARGE_320x50. The test branch uses the fixed id "130626424" and the release branch uses adId. Nothing looks at the screen, so a large tablet gets the same 320-dp-wide creative as a phone. The banner is only enlarged through AdBannerCfg.getBannerScale(), which createAdView applies to both axes.

The size is a request parameter. The Smaato SDK serves whatever size the call asks for, and the BannerView simply wraps its content, since createAdView gives it WRAP_CONTENT on both axes. So the natural point to choose a size is the moment preloadCacheAd asks the cache view to load. The views themselves, the swap between bannerView and bannerViewCache, and the attach logic in showCurrentAd do not need to know the size. Whatever was loaded into the cache view is what gets shown after swap().

This should be opt-in and off by default. An ad space on the server side may be set up only for 320x50, and I do not want existing games to start sending leaderboard requests just by updating. There is no setting in the banner config for this, and I should not invent one there. So the switch lives on this adapter as a static setter with a matching getter, defaulting to false. With the switch off, every request is exactly what it is today.

I need a rule for "wide enough". A leaderboard is 728 dp wide, and createAdView scales the view by AdBannerCfg.getBannerScale(). The width that actually takes up the screen is therefore 728 times that scale. I compare that against the screen width in dp, taken from the activity's DisplayMetrics as widthPixels divided by density. The activity field is the one createAdView already passes to the BannerView constructor.

The alternative is a tablet check based on the screen-size configuration bucket. That would ignore the scale the game has chosen, and with a scale above 1 the leaderboard could run off a narrow tablet. Comparing scaled widths ties the decision to what will actually be drawn. Because the check runs on every request, a game that rotates between portrait and landscape gets a size that fits its current orientation.

Some examples with the option on. A phone of 1080 pixels at density 3.0 is 360 dp wide. With scale 1.0 that is less than 728, so it asks for 320x50, the same as today. A landscape tablet of 1280 pixels at density 1.0 is 1280 dp wide, which is at least 728, so it asks for LEADERBOARD_728x90. The same tablet in portrait at 800 pixels and density 1.33 is about 601 dp. At scale 1.0 it gets 320x50, but at scale 0.8 the leaderboard needs only 582.4 dp and fits. With the option off, all of these ask for 320x50 as they do now.

Leaderboard demand is often thinner than 320x50 demand. I do not want a tablet to sit empty because the wider slot keeps coming back empty. The listener already treats BannerError.NO_AD_AVAILABLE specially. When that error arrives and the last request was a leaderboard, I set a flag, and the next request asks for 320x50 once and clears the flag. The request after that tries the leaderboard again. Other errors, such as network failures, do not trigger the fallback, because a smaller size would not help with those.

The listener needs to know which size was asked for. As the comment in createAdView says, the listener cannot tell the two views apart. But only the cache view is ever loaded, and it is loaded only from preloadCacheAd, because auto reload is disabled. A load failure therefore always belongs to the most recent preloadCacheAd call. So I store the size in a field set just before loadAd, and the failure callback reads that field. A single field is enough and no per-view bookkeeping is needed.

The order inside onAdFailedToLoad matters. I set the fallback flag before calling onSdkAdLoadError. The base class probably schedules or even runs the next preload from that callback, and if it reloads synchronously the flag must already be set.

The fallback flag is checked and cleared before the enabled check. That way, if a game turns the option off after a leaderboard no-fill, the stale flag is used up harmlessly on a 320x50 request. It will not later swallow the first leaderboard request once the option is turned back on. When the option is off, the flag simply never gets set, because requestedAdSize is then always 320x50.

Test mode stays as it is. The fixed test id is probably set up for 320x50, so the test branch still asks for XX_LARGE_320x50 whatever the option says. It also records that size, which means a test no-fill can never set the fallback flag. The comment above that branch already says the size stays 320x50, and I extend it to say this holds regardless of the new option. The file's header comment describes preloadCacheAd, so I add a sentence there about how the size is chosen.

Nothing in the public surface changes apart from the new static setter and getter. The init, preloadCacheAd, swap, showCurrentAd and onDestroy signatures stay the same, and so do the log messages, the error mapping passed to onSdkAdLoadError and the test ad id. The layout code is untouched. addView and removeView still put the view into adViewBgLayout or adViewLayout based on isBannerWithBackgroundImage(). Whether a 728-dp view fits well inside the background-image layout is probably up to that layout's own sizing and still has to be checked on a tablet.

The width comparison uses the unscaled layout width multiplied by the scale. setScaleX scales the drawing around the view's pivot, not its measured width. So with a scale below 1, the measured width is still 728 dp, even though the drawn width is smaller. On a screen between the scaled and unscaled widths, the parent may constrain the measured width. This is probably fine because the visible creative fits, but it is the case most worth checking by eye.

A test should pin down several things. With the option off, every request is 320x50. With the option on, the width threshold compares screen dp against 728 times the scale, and exact equality counts as fitting because the comparison is greater-or-equal. A NO_AD_AVAILABLE on a leaderboard request makes exactly one following request 320x50. A network error on a leaderboard does not trigger the fallback. Test mode always requests 320x50 with the fixed id.

@@ -1,7 +1,9 @@
 /*
  * Shows Smaato banners with two BannerView objects, one on screen and one loading in the
  * background. init builds both views and hides the banner. preloadCacheAd loads into the cache
- * view. swap exchanges the two references so the freshly loaded view becomes current.
+ * view, asking for 320x50 unless leaderboard banners are enabled and the screen is wide enough
+ * for a 728x90 ad at the configured banner scale. swap exchanges the two references so the
+ * freshly loaded view becomes current.
  * showCurrentAd then attaches the current view to the chosen layout. Events from either view go
  * through the same listener to the base class's onSdk* callbacks. onDestroy destroys both views
  * before the base cleanup runs.
@@ -9,6 +11,7 @@
 package com.facebook.appevents.a.adapter.smaato;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,32 @@
 
     private BannerView bannerView = null;
     private BannerView bannerViewCache = null;
+
+    // Width in dp of a leaderboard banner before the configured banner scale is applied.
+    private static final int LEADERBOARD_WIDTH_DP = 728;
+
+    // Off by default, so every request asks for 320x50 unless the game turns this on.
+    private static boolean useLeaderboardOnTablet = false;
+
+    // Size asked for by the latest preloadCacheAd. Only the cache view is ever loaded, so a load
+    // event always belongs to this request.
+    private BannerAdSize requestedAdSize = BannerAdSize.XX_LARGE_320x50;
+
+    // Set when a leaderboard request found no ad; the next request then asks for 320x50 once.
+    private boolean skipLeaderboardOnce = false;
+
+    /**
+     * Lets release requests ask for a 728x90 leaderboard banner when the screen is wide enough to
+     * show one at the configured banner scale. Narrower screens keep asking for 320x50. Test mode
+     * always asks for 320x50.
+     */
+    public static void setUseLeaderboardOnTablet(boolean enabled) {
+        useLeaderboardOnTablet = enabled;
+    }
+
+    public static boolean isUseLeaderboardOnTablet() {
+        return useLeaderboardOnTablet;
+    }
 
     @Override
     public void init(Activity activity, String adapterKey, String adId, int adType) {
@@ -60,6 +89,14 @@
             public void onAdFailedToLoad(BannerView bannerView, BannerError bannerError) {
                 Tool.log_v("【AD】", "Smaato Banner : " + adId +" : Failed To Load. errorMsg:" + bannerError +
                         "(Publish ID: " + SmaatoSdk.getPublisherId() + ")");
+                if (bannerError == BannerError.NO_AD_AVAILABLE
+                        && requestedAdSize == BannerAdSize.LEADERBOARD_728x90) {
+                    // A leaderboard without fill should not keep a wide screen empty: the next
+                    // request asks for 320x50 once, and the one after that tries 728x90 again.
+                    // This is set before the base class hears of the error, in case it reloads
+                    // right away.
+                    skipLeaderboardOnce = true;
+                }
                 // Only NO_AD_AVAILABLE passes true as the first argument; any other BannerError,
                 // such as a network error, passes false.
                 onSdkAdLoadError(bannerError == BannerError.NO_AD_AVAILABLE, "error " + bannerError);
@@ -89,12 +126,14 @@
     protected void preloadCacheAd() {
         onSdkAdStartLoading();
         // When the test flag is set, a fixed test ad space id is used instead of adId, and the
-        // size stays 320x50.
+        // size stays 320x50 whatever the leaderboard option says.
         if(TestAdManager.getIsTestSmaato()){
-            bannerViewCache.loadAd("130626424", BannerAdSize.XX_LARGE_320x50);//tester
+            requestedAdSize = BannerAdSize.XX_LARGE_320x50;
+            bannerViewCache.loadAd("130626424", requestedAdSize);//tester
         }
         else {
-            bannerViewCache.loadAd(adId, BannerAdSize.XX_LARGE_320x50);//release
+            requestedAdSize = resolveBannerAdSize();
+            bannerViewCache.loadAd(adId, requestedAdSize);//release
         }
         Tool.log_v("【AD】", "Smaato Banner : " + adId +" : Preloading.");
     }
@@ -137,6 +176,27 @@
         Tool.log_v("【AD】", "Smaato Banner : " + adId +" : Show.");
     }
 
+    private BannerAdSize resolveBannerAdSize() {
+        // The one-off fallback is used up first, so a flag left over from before the option was
+        // turned off cannot swallow a later leaderboard request.
+        if (skipLeaderboardOnce) {
+            skipLeaderboardOnce = false;
+            return BannerAdSize.XX_LARGE_320x50;
+        }
+        if (!useLeaderboardOnTablet) {
+            return BannerAdSize.XX_LARGE_320x50;
+        }
+        // The view is scaled by the configured banner scale, so the leaderboard must fit the
+        // screen at that scale. The width is read on every request and follows rotation.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float screenWidthDp = metrics.widthPixels / metrics.density;
+        float scaledLeaderboardWidthDp = LEADERBOARD_WIDTH_DP * AdBannerCfg.getBannerScale();
+        if (screenWidthDp >= scaledLeaderboardWidthDp) {
+            return BannerAdSize.LEADERBOARD_728x90;
+        }
+        return BannerAdSize.XX_LARGE_320x50;
+    }
+
     @Override
     public void onDestroy() {
 
